The online-learning main screen always opens on the first tab. Code that creates the screen can pass a greeting but has no way to say which page should be showing, so a user who should land on the second page has to tap there by hand. Let callers open the screen on a chosen page through `MainFragment.newInstance(greeting, startPage)`, with a zero-based page index. The choice should count only for the first opening: when the view is rebuilt later, the page the user had moved to must stay. Existing `newInstance(greeting)` callers must see no difference.

The only thing a host can hand this fragment today is a greeting, which travels in the fragment arguments under the key "MainFragment". Nothing in there speaks about pages, and a fresh ViewPager starts at index 0, so every new screen begins on the first tab. The pager is a private matter of the fragment, so a host cannot reasonably move it from outside either. The choice has to come in with the arguments, the one channel that already survives re-creation of the fragment.

I want a second factory that takes the greeting and an index, calls the existing one and puts the index into the same bundle. The one-argument factory stays exactly as it is. MainPagerAdapter calls it with "MainFragment", and that call must go on compiling and opening the first page. Giving the old factory a stored index of 0 would be harmless at first sight, but it would make an explicit request for page 0 look the same as no request, so I leave the key absent instead.

The delicate part is when to move the pager. Page changes are not passive here: they set the adapter's shared filterType and refresh the second page the first time it is shown. If I call setCurrentItem directly at the end of init, ViewPager has not been laid out, so it reports the selection before it has asked the adapter for any page. The refresh would then run against a second page that does not exist yet. How the adapter copes with that would have to be checked, and I would rather not depend on it.

Selecting the page before the listener is registered avoids that early refresh, but it also skips the filterType update, and I would have to repeat the listener's rules by hand. Posting the move to the pager is simpler. The runnable is held until the pager is attached and normally runs after the first layout pass, when the neighbouring page has been created. The jump then takes the same path as a tap on a tab. I pass false for smooth scrolling, since an animated slide on opening would look like a stray swipe. The cost is that the first page may appear for a frame.

Posting creates a second concern: ViewPager restores its saved position while the fragment's view state is restored, which happens before the runnable gets its turn. A start page applied every time would therefore pull the user back after a rotation. So the index is removed from the arguments once it is used. Because the arguments are kept with the fragment, that removal also holds for a re-created instance, and no separate flag needs saving.

Two example calls make the difference concrete. With newInstance("MainFragment") the bundle has no start page, the helper returns at once and the pager stays at 0, as now. With newInstance("MainFragment", 1), which does not exist at present, the pager is set up at 0, then the runnable reads 1, drops the key and selects page 1, so the listener fires for position 1. If the user then goes back to page 0 and rotates the device, the key is gone and page 0 remains.

Some edges need care. A fragment built without any factory may have null arguments, so the helper checks for that. The view may be destroyed between posting and running; in that case the runnable leaves the key in place and the next view still honours it. An index outside the range needs no code of mine, because ViewPager brings it to the nearest valid page: -1 ends on the first page and a too large value on the last.

A test should pin down that the one-argument factory opens page 0, that a start page of 1 is showing once the main looper is idle, and that a user's later move to another page survives re-creation. It is also worth asserting that filterType after opening on page 1 matches what tapping that tab gives, since that is the reason for going through the listener.

@@ -5,7 +5,8 @@
  * and the buttons in that order, since each step uses what the step before it set. The filter
  * button applies the adapter's filter to the visible page, the search button opens SearchActivity,
  * and page changes set the adapter's shared filterType and refresh the second page the first time
- * it is shown.
+ * it is shown. A start page given to newInstance is selected once, after the pager's first layout,
+ * and counts as such a page change.
  */
 package com.zalravo.innisfree_school.main.view;
 
@@ -40,6 +41,18 @@
     private OnlinePagerAdapter pagerAdapter;
     ImageButton rightActionButton, addActionButton;
     TextView titleView;
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Like {@link #newInstance(String)}, but opens on the page with the zero-based index startPage.
+     * The index is used once; later the page the user is on is kept when the view is re-created.
+     */
+    public static MainFragment newInstance(String greeting, int startPage) {
+        MainFragment fragment = newInstance(greeting);
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
+        return fragment;
+    }
+
     /**
      * Passes the greeting through the fragment arguments under the key "MainFragment", which are
      * kept when the fragment is re-created.
@@ -62,6 +75,30 @@
      */
     private void onFilterClick() {
         pagerAdapter.applyFilter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the start page from the arguments, if there is one. The move is posted so that the
+     * pager has created its pages before the page change listener refreshes one of them.
+     */
+    private void openStartPage() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the view is already gone, the start page is left for the next view.
+                if (getView() == null || !arguments.containsKey(ARG_START_PAGE)) {
+                    return;
+                }
+                int startPage = arguments.getInt(ARG_START_PAGE);
+                // Removed once used, so a re-created view keeps the page the user moved to.
+                arguments.remove(ARG_START_PAGE);
+                viewPager.setCurrentItem(startPage, false);
+            }
+        });
     }
 
     private void openSearch() {
@@ -115,6 +152,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Must follow the listener, which has to see the change to the start page.
+        openStartPage();
     }
 
     @Override
